The satisfaction confirmation sheet leaves no trace in the device log. Nobody reading a log can tell whether it appeared, whether it came back from saved state, or whether the user tapped done, cancelled it, or lost it some other way. If its view is set up before the layout exists, the log holds only a bare exception. We want debug-level entries for the sheet appearing and for it closing with the reason, plus an error entry ahead of that exception. What the user sees and what gets thrown must not change.

The done button's listener calls dismiss() and nothing more, and the comment above it says outright that no result goes back to whoever showed the sheet. That is a reasonable design for a plain confirmation, but it means the sheet is the only party that knows how it ended. Since it writes nothing down, that knowledge is lost. When someone studies a log to see how a satisfaction flow finished, a tapped button, a back press and a sheet torn down with its activity all look identical: there is no entry for any of them.

The same silence covers the start. onCreateView stores the binding and carries on without noting that the sheet came up, or whether savedInstanceState was present. That second fact matters for reading a log, because a sheet rebuilt after rotation would otherwise look like a second showing. I put one debug entry right after the binding is stored, with a restored flag derived from savedInstanceState != null. It sits there and not before the inflate call because an entry claiming the view exists should only appear once inflation has succeeded.

For the end of the sheet I considered logging inside the click listener alone. That is the smallest step, but it covers only one exit, and the absence of an entry would then have to stand for every other one. The dialog fragment base class already offers onCancel, which runs when the user backs out or swipes the sheet away, and onDismiss, which runs for closing in general. So the listener and onCancel each record a reason in a field, and onDismiss writes a single entry with whatever was recorded. One closing entry per showing is easier to search for than several partial ones.

Take two example inputs. The user opens the sheet fresh and taps done: at present the log gets nothing, while with the new lines it gets "Confirmation sheet created, restored=false" followed by "Confirmation sheet closed, reason: done button". If the user presses back instead, the present lines again give nothing, and the new ones end with "Confirmation sheet closed, reason: cancel". In both cases the sheet closes exactly as it does now, since dismiss() is still called from the listener and both overrides pass the call to super.

The reason needs a sensible starting value, because there are exits that go through neither path, such as the activity being recreated. I start it at "neither done button nor cancel", which says only what is known and does not guess at a cause. A fragment instance can also be shown more than once, so a reason left over from the first showing could mislabel the second. Resetting the field in onCreateView, next to the assignment of the binding, ties it to the current view.

The remaining gap is the branch in onViewCreated where the binding is unset. It calls throwUninitializedPropertyAccessException with only the property name, which tells a reader what was missing but not which screen or which step was out of order. I write an error entry under the sheet's own tag just before that call. The call itself and the throw null after it stay, so the same exception still reaches the caller; the entry only adds context.

I use android.util.Log directly, because nothing around these lines points to a logging helper of the library's own; if one exists, swapping it in later is simple. The tag is shortened to 22 characters, since older Android versions reject tags longer than 23 in Log.isLoggable. The entries carry only fixed text and one boolean, so nothing a user typed can end up in the log. The listener's comment says it does nothing besides dismiss, which stops being true, so it has to be reworded along with the class description at the top.

A test should pin down the closing entry for each route: done, cancel, and recreation of the host. It should also show one instance twice, cancelling the first time and recreating the second, to prove the reason is reset. These need an environment where Log calls are captured, such as Robolectric, because the stubbed Android classes in a plain JVM test would not record them.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet dialog with the satisfaction confirmation layout, themed through getTheme,
  * whose done button only closes it. onCreateView inflates the view binding and keeps it in a
  * field. onViewCreated then reads that field to wire the button, so it relies on onCreateView
- * having run first.
+ * having run first. The sheet logs when its view is created and, once it closes, whether the done
+ * button, a cancel or something else closed it.
  */
 package com.dranebex.ui.ui.chat.satisfaction;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,16 @@
  */
 public final class KusSatisfactionConfirmationBottomSheet extends BottomSheetDialogFragment {
 
+    private static final String TAG = "KusSatisfactionConfirm";
+
+    private static final String CLOSED_BY_DONE = "done button";
+    private static final String CLOSED_BY_CANCEL = "cancel";
+    private static final String CLOSED_OTHERWISE = "neither done button nor cancel";
+
     private KusBottomsheetSatisfactionConfirmationBinding binding;
+
+    // What closed the sheet, as far as it is known; only used for the log entry in onDismiss.
+    private String closeReason = CLOSED_OTHERWISE;
 
     @Override
     public int getTheme() {
@@ -39,6 +51,9 @@
         KusBottomsheetSatisfactionConfirmationBinding binding = KusBottomsheetSatisfactionConfirmationBinding.inflate(inflater, container, false);
         Intrinsics.checkNotNullExpressionValue(binding, "KusBottomsheetSatisfacti…flater, container, false)");
         this.binding = binding;
+        // The same instance can be shown again, so a reason from an earlier showing is dropped.
+        this.closeReason = CLOSED_OTHERWISE;
+        Log.d(TAG, "Confirmation sheet created, restored=" + (savedInstanceState != null));
         // The binding was just checked non-null, so this branch always returns the root; the throw
         // after it only covers an unset binding.
         if (binding != null) {
@@ -56,18 +71,33 @@
         super.onViewCreated(view, savedInstanceState);
         KusBottomsheetSatisfactionConfirmationBinding binding = this.binding;
         if (binding != null) {
-            // Tapping done dismisses the sheet; the listener does nothing else, so no result is
+            // Tapping done notes the reason for the log and dismisses the sheet; no result is
             // handed back to whoever showed it.
             binding.doneButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public final void onClick(View it) {
+                    closeReason = CLOSED_BY_DONE;
                     dismiss();
                 }
             });
             return;
         }
+        Log.e(TAG, "onViewCreated ran without a binding; onCreateView has to run first");
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Runs before onDismiss when the user backs out of the sheet or swipes it away.
+        closeReason = CLOSED_BY_CANCEL;
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        Log.d(TAG, "Confirmation sheet closed, reason: " + closeReason);
+        super.onDismiss(dialog);
+    }
 }
